The reward screen counts coins, gems and certificates up with three copies of the same animation code, each with its own function for writing the text and its own check that the value has grown. On top of that, the steps of the animation sequence are linked by private functions that only call one other function. Changing the timing or the rule for when a counter runs means making the same change three times. Please have the counting behaviour and its condition stated once, and let each step lead directly to the next. What the user sees must stay exactly the same.

The screen has three counters, and each one is built from a pair of functions. animateCertificates, animateCoins and animateGems each create a ValueAnimator, give it a start and an end value, set its duration to 1000, attach an update listener and start it. The matching updateCertificateText, updateCoinsText and updateGemsText each write animatedValue.toString() into one TextView. Apart from the variable names, the only real differences are which view is written and which two numbers are used.

The condition is repeated as well. startRewardAnimations compares oldCoins with coins, oldGems with gems and oldCertificates with certificateCount, and it calls the matching function only when the old value is smaller. So the full rule for a counter, which is to run only on growth and to take one second, is spread over three if blocks and three function bodies. Somebody who changes the duration in one place can easily leave the counters out of step with each other.

There is a smaller source of noise in the same sequence. onRewardBounceEnd only calls startRewardAnimations, onDataLoaded only calls showRewardData, and onBadgeFadedIn only calls playBadgeBounce. Each has a single statement as its body, so it adds a name and a jump without adding behaviour. To follow the sequence from loaded data to the badge bounce, a reader has to pass through all three, although the target functions already have names that say what happens.

I want one private function, animateCounter, that takes the TextView, the old value and the new value. Those three parameters cover everything that varies between the copies. It keeps the existing ValueAnimator calls, including setObjectValues and the 1000 duration, so the animation is configured exactly as it is now. The listener writes straight into the view that was passed in, which makes the three separate text functions unnecessary.

I also move the growth check into animateCounter. The alternative is to keep the three if blocks and share only the animator code, but then the same comparison would still be written three times around three nearly identical calls. With the check inside, startRewardAnimations becomes three plain calls, and no later caller can start a counter that runs backwards by forgetting the condition. The function's comment has to say that it may do nothing, because its name alone does not suggest that.

I considered putting the counters into a list of small objects, each holding a view and its two values, and looping over it. That would add a type for three fixed entries whose values already sit in fields and local variables. Three calls in a row are shorter and easier to read, and they keep the current order of coins, gems and certificates visible at a glance.

Take oldCoins at 50 and a current userCoins of 80. Under the present lines 50 < 80 holds, so animateCoins runs an animator from 50 to 80 over 1000 milliseconds, and updateCoinsText writes each value into coinsText. Under the new lines animateCounter receives coinsText, 50 and 80. Its early return does not apply because 80 is larger than 50, so the same animator runs and coinsText ends at 80 in the same way.

Now take oldGems at 50 and userGems also at 50. Today 50 < 50 is false, so animateGems is never called and gemsText is left alone. In animateCounter the test newValue <= oldValue is true for 50 and 50, so the function returns before it creates an animator, and gemsText is again left alone. The new test is the exact negation of the old one, so equal values and shrinking values both still produce no animation.

The null case needs a look, since user is nullable. coins and gems already fall back to 0 in startRewardAnimations, yet animateCoins and animateGems read user?.userCoins and user?.userGems a second time and hand a possibly null end value to setObjectValues. Passing the local values instead means that the number compared is also the number animated, and it is always an Int. With a null user and an old value of 0 or more, no counter starts either before or after the change.

For the forwarding functions, each caller can name its real target. The block launched on Dispatchers.Main calls showRewardData, the card's onAnimationEnd calls startRewardAnimations, and the badge name's withEndAction calls playBadgeBounce. These calls happen at the same moments and in the same contexts as before, so the order of the sequence does not move. The comment above the main-thread launch already speaks of showRewardData, so it matches the code more closely afterwards.

Nothing outside the class should be affected. All the functions involved are private, and the rest of the program deals with RewardActivity only as a class: UnitActivity starts it through an Intent, and a Java test compares its class name with the component of an intent. Neither depends on how the counters are written. The start delay of 1000 and the duration of 200 on the badge name's fade belong to a different effect, so I leave them where they are.

A test worth having would launch the screen with old values below, equal to and above the current ones. It should pin down that a smaller old value ends at the current value, for example certificates going from 2 to 5, and that an equal or larger old value leaves its text unchanged. It should also use different numbers for the three counters, because the likeliest mistake in this refactoring is to pair a view with the wrong values. Finally, it should check that the badge icon still bounces after the badge name has faded in.

@@ -74,50 +74,21 @@
      */
     private var user: UserObject? = null
 
-    private fun onRewardBounceEnd() {
-        startRewardAnimations()
-    }
-
-    private fun onDataLoaded() {
-        showRewardData()
-    }
-
-    private fun animateCertificates() {
-        // Animates from oldCertificates to certificateCount over one second, and the listener
-        // writes each intermediate value into the text, e.g. 2 rising to 5.
-        val certificateAnimator = ValueAnimator()
-        certificateAnimator.setObjectValues(oldCertificates, certificateCount)
-        certificateAnimator.duration = 1000
-        certificateAnimator.addUpdateListener { valueAnimator: ValueAnimator -> updateCertificateText(valueAnimator) }
-        certificateAnimator.start()
-    }
-
-    private fun updateCertificateText(valueAnimator: ValueAnimator) {
-        certificateText.text = valueAnimator.animatedValue.toString()
-    }
-
-    private fun animateCoins() {
-        val coinsAnimator = ValueAnimator()
-        coinsAnimator.setObjectValues(oldCoins, user?.userCoins)
-        coinsAnimator.duration = 1000
-        coinsAnimator.addUpdateListener { valueAnimator: ValueAnimator -> updateCoinsText(valueAnimator) }
-        coinsAnimator.start()
-    }
-
-    private fun updateCoinsText(valueAnimator: ValueAnimator) {
-        coinsText.text = valueAnimator.animatedValue.toString()
-    }
-
-    private fun animateGems() {
-        val gemsAnimator = ValueAnimator()
-        gemsAnimator.setObjectValues(oldGems, user?.userGems)
-        gemsAnimator.duration = 1000
-        gemsAnimator.addUpdateListener { valueAnimator: ValueAnimator -> updateGemsText(valueAnimator) }
-        gemsAnimator.start()
-    }
-
-    private fun updateGemsText(valueAnimator: ValueAnimator) {
-        gemsText.text = valueAnimator.animatedValue.toString()
+    /**
+     * Counts a text from oldValue up to newValue over one second, e.g. 2 rising to 5. Does nothing
+     * when newValue is not larger, so the text keeps what showRewardData wrote.
+     */
+    private fun animateCounter(counterText: TextView, oldValue: Int, newValue: Int) {
+        if (newValue <= oldValue) return
+
+        val counterAnimator = ValueAnimator()
+        counterAnimator.setObjectValues(oldValue, newValue)
+        counterAnimator.duration = 1000
+        // The listener writes each intermediate value into the text.
+        counterAnimator.addUpdateListener { valueAnimator: ValueAnimator ->
+            counterText.text = valueAnimator.animatedValue.toString()
+        }
+        counterAnimator.start()
     }
 
     private fun loadRewardData() {
@@ -165,7 +136,7 @@
             // View updates must happen on the main thread, so showRewardData is posted there once
             // the fields above are set.
             GlobalScope.launch(Dispatchers.Main) {
-                onDataLoaded()
+                showRewardData()
             }
         }
     }
@@ -256,23 +227,15 @@
         val coins: Int = user?.userCoins ?: 0
         val gems: Int = user?.userGems ?: 0
 
-        if (oldCoins < coins) {
-            animateCoins()
-        }
-
-        if (oldGems < gems) {
-            animateGems()
-        }
-
-        if (oldCertificates < certificateCount) {
-            animateCertificates()
-        }
+        animateCounter(coinsText, oldCoins, coins)
+        animateCounter(gemsText, oldGems, gems)
+        animateCounter(certificateText, oldCertificates, certificateCount)
 
         // After a one-second delay the badge name fades in over 200 ms, and its end action starts
         // the badge icon bounce.
         badgeNameText.animate()
             .alpha(1.0f)
-            .withEndAction { onBadgeFadedIn() }
+            .withEndAction { playBadgeBounce() }
             .setStartDelay(1000)
             .setDuration(200)
 
@@ -284,10 +247,6 @@
                 .setStartDelay(1000)
                 .setDuration(200)
         }
-    }
-
-    private fun onBadgeFadedIn() {
-        playBadgeBounce()
     }
 
     /**
@@ -335,7 +294,7 @@
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                onRewardBounceEnd()
+                startRewardAnimations()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
